The list cache test that adds the extra "LC Gamma" user group removes it only if every check before the removal passes. When one fails, the row stays in the shared table, and the test expecting that group to be missing can fail too, which hides the real cause. The final teardown has the same weakness: an error while deleting the seeded rows means the test database is never released. Cleanup should happen whatever the outcome, and the reload test should also confirm that the extra group is really gone from the list afterwards.

The reload test loads the group list, inserts group 991013 as "LC Gamma" straight into USER_GROUP, checks that the cache still hands out the same array, invalidates the table and checks that the reloaded list has all three names. Its last statement deletes row 991013. That DELETE is an ordinary statement after three assertions and several database calls, so it runs only when everything before it succeeds. The comment above it says why it matters: the test that looks groups up by ID needs 991013 to be missing.

So the cleanup is skipped in exactly the situation where it is needed most. Suppose the invalidation stops working and the third getList still gives "LC Alpha" and "LC Beta". The assertEquals against the three names throws, the DELETE never runs, and the row for 991013 stays. If groupListIsKeptByGroupID runs afterwards, it builds its own cache, which probably loads the table afresh and picks up Gamma. Then containsKey(991013) gives true and its assertFalse fails as well. One fault in invalidation shows up as two failures, and the second points at the map, which is innocent.

Whether that second failure appears depends on which test runs first. If the by-ID test goes ahead of the reload test, it passes, because the row is not there yet. Nothing in these tests fixes an order, so the misleading result may come and go with no change in the code under test. That makes it worth closing off even though a fully passing run never shows it.

The remedy is to put the insert and the checks that need Gamma in a try block and the removal in its finally. With the same broken invalidation, the three-name assertion still throws and still fails the test, but row 991013 is deleted on the way out. A by-ID test running afterwards finds containsKey false, as it should, and only the test that found the fault reports it. I keep the insert inside the try: if it throws partway, a DELETE that matches no row does no harm, and one that matches a row is what I want.

I considered a method that runs after every test and deletes the extra group. It would work, but it would run for tests that never add a group, including the one that only checks CustomerLite, and it would move the removal away from the insert it answers. Reseeding all groups before each test would isolate them further, but at the cost of extra statements for every test when only one of them changes the table. A finally block keeps the insert and its removal in view of each other.

A plain finally has one drawback: if the DELETE itself throws, its exception replaces the assertion error that was on its way out. That takes a database failure on top of a failed check, and in that state the database error is the more urgent one anyway. A resource wrapper that keeps both errors would be more machinery than a single row deserves.

Once the removal is certain, the test should also show that it works. After the finally I invalidate the cache again and expect the names to be "LC Alpha" and "LC Beta". Today nothing in this test looks at the list after the DELETE, so a wrong condition there would go unnoticed until another test tripped over the row. This also covers a case the test leaves out: a reload has to drop a group that has disappeared, not only pick up one that has arrived. The check sits after the try rather than in the finally, so it never runs on top of an earlier failure.

The ID 991013 appears in the insert, in the DELETE text and in the by-ID test's assertFalse. Those three have to agree for the isolation to mean anything, so I give the number one name, ADDED_GROUP, and use it in all three. The DELETE moves into a small removeGroup helper beside group, so adding and removing a single group read as a pair. The value stays the same, so the by-ID assertion checks exactly what it checks now.

The class teardown has the same flaw on a larger scale. It deletes every row with the test subclass and then calls TestDatabase.release(); if the DELETE throws, for instance because the connection is gone, the release never happens. Wrapping the DELETE in a try with the release in its finally makes sure the release is attempted. The DELETE still comes first, which matters because it probably needs the database that is about to be released.

No existing check is dropped or loosened: the assertSame on the cached array and both name lists stay as they are. What a run should pin down is that all the tests pass in any order, and that when the three-name expectation is deliberately spoiled, only the reload test fails while the by-ID test stays green.

@@ -40,6 +40,10 @@
      * DELETE on this value.
      */
     private static final int SUBCLASS = 991001;
+    /**
+     * The group that one test adds while it runs. Every other test must find this ID absent.
+     */
+    private static final int ADDED_GROUP = 991013;
     private static String url;
 
     @BeforeAll
@@ -58,8 +62,19 @@
 
     @AfterAll
     public static void release() throws Exception {
-        ToolRun.sql(url, "DELETE FROM USER_GROUP WHERE SUBCLASS = " + SUBCLASS);
-        TestDatabase.release();
+        // The database is released even when the rows cannot be deleted.
+        try {
+            ToolRun.sql(url, "DELETE FROM USER_GROUP WHERE SUBCLASS = " + SUBCLASS);
+        } finally {
+            TestDatabase.release();
+        }
+    }
+
+    /**
+     * Takes a single group out of the table again; an ID that is not there is no error.
+     */
+    private static void removeGroup(int id) throws Exception {
+        ToolRun.sql(url, "DELETE FROM USER_GROUP WHERE ID = " + id);
     }
 
     private static void group(int id, String name) throws Exception {
@@ -94,17 +109,25 @@
         Object[] first = cache.getList();
         assertEquals(List.of("LC Alpha", "LC Beta"), names(first));
 
-        // This insert goes straight to the table and bypasses the cache, so the next getList must
-        // return the very same array loaded above.
-        group(991013, "LC Gamma");
-        assertSame(first, cache.getList());
+        try {
+            // This insert goes straight to the table and bypasses the cache, so the next getList
+            // must return the very same array loaded above.
+            group(ADDED_GROUP, "LC Gamma");
+            assertSame(first, cache.getList());
 
-        // After the table is invalidated, the next getList reloads from the database and now sees
-        // Gamma, placed after Beta by name.
+            // After the table is invalidated, the next getList reloads from the database and now
+            // sees Gamma, placed after Beta by name.
+            cache.invalidateTableByID(0);
+            assertEquals(List.of("LC Alpha", "LC Beta", "LC Gamma"), names(cache.getList()));
+        } finally {
+            // Removes Gamma even when a check above fails, so the group-by-ID test still finds
+            // it missing and does not fail along with this one.
+            removeGroup(ADDED_GROUP);
+        }
+
+        // A reload also drops a group that has left the table, which shows that Gamma is gone.
         cache.invalidateTableByID(0);
-        assertEquals(List.of("LC Alpha", "LC Beta", "LC Gamma"), names(cache.getList()));
-        // Removes Gamma so the group-by-ID test still finds 991013 missing.
-        ToolRun.sql(url, "DELETE FROM USER_GROUP WHERE ID = 991013");
+        assertEquals(List.of("LC Alpha", "LC Beta"), names(cache.getList()));
     }
 
     @Test
@@ -113,7 +136,7 @@
         // The map is keyed by group ID, so 991011 gives Beta and 991012 gives Alpha.
         assertEquals("LC Beta", ((VOUserGroup) cache.getMap().get(991011)).getName());
         assertEquals("LC Alpha", ((VOUserGroup) cache.getMap().get(991012)).getName());
-        assertFalse(cache.getMap().containsKey(991013));
+        assertFalse(cache.getMap().containsKey(ADDED_GROUP));
     }
 
     @Test
